On the send screen, content written in the visible rich text editor is lost when the message field is empty. The user is asked "Send this message without a text in the body?" although the editor holds text, and answering "Yes" sends an empty email to the customer or supplier.

Editor content should count as part of the body. If only the editor is filled in, its content should be sent without that question. The question should appear only when the message field and any visible editor are both blank, including an editor that holds nothing but empty markup. All other sends should stay as they are.

The body of this email can come from two places: the `etMessage` field and the rich text editor, when the editor is visible. `sendApproval` tests `etMessage` first. If that field is empty, it goes straight to the confirmation dialog, and the check on `editor.visibility` is only an `else if` behind it. So the editor is consulted only when the plain field also holds something.

The consequence is lost content. With `etMessage` empty and the editor holding `<p>Terms attached</p>`, the present code asks "Send this message without a text in the body?". If the user answers "Yes", the positive handler passes `getText` of the empty `etMessage` to `submitApproval`, and the editor's HTML is never fetched. The question is wrong in that state, and the answer throws away what the user wrote.

The cause is the order of the two decisions. Whether the body is empty cannot be known until the editor has been read, and reading it is asynchronous through `getCurrentHtmlAsync`. The emptiness test therefore has to move behind the fetch whenever the editor is visible. When the editor is not visible, `etMessage` alone is the body and the test can stay synchronous.

I make editor visibility the first branch. A visible editor leads to `showLoading` and the fetch, and the callback hands the HTML to a new private function, `sendWithEditorHtml`, which knows both halves of the body. Without a visible editor, an empty `etMessage` leads to the confirmation and a filled one goes directly to `submitApproval`, as happens today.

A smaller alternative would be to leave the branches in place and fetch the HTML inside the dialog's positive handler. That would save the content, but the user would still be told that there is no text in the body while looking at text in the editor. Someone who trusts the question would answer "No" and be stuck. The question itself has to be right, so the fetch must come before it.

Testing the HTML with a plain `isEmpty` is not enough either. A rich text editor commonly represents an untouched document with markup such as `<p><br></p>`, and I have to assume this one can do the same. With a plain length check, an empty `etMessage` and that markup would skip the confirmation and send a blank email, which is the very case the dialog exists to catch.

`hasEditorContent` therefore looks at what would be visible. It removes tags, turns the usual spellings of a non-breaking space entity into an ordinary space, and asks whether the rest is blank. `<p><br></p>` and `<p>&nbsp;</p>` both reduce to blank text, while `<p>Terms attached</p>` reduces to `Terms attached`. Before stripping, it checks for elements that show something without text, such as `img`, `table` or `hr`, because a body consisting of one picture is not empty.

The tag pattern is a simple one and not an HTML parser. A `>` inside an attribute value would leave a fragment behind, and the function would then report content. That is the safer direction to be wrong in: the HTML is sent and nothing is lost. The stripped text is used only for this decision, so the HTML passed to `submitApproval` is always the editor's own string.

For the composition of the body I keep the present format wherever it already applies. With `etMessage` set to "Hi" and the editor returning `<p>x</p>`, the present code passes "Hi", four newlines and then `<p>x</p>`, and the new code passes the same string. I also leave the case of "Hi" with a blank editor alone, so the blank markup is still appended there. With `etMessage` empty and the editor filled, the body is just the HTML, because four leading newlines would separate it from nothing.

The loader needs care. At present the comment in the editor branch says that only the network callbacks hide it, which holds because that branch always ends in a request. Now the fetch can end in a question instead, and a loader left over the dialog might block it. `sendWithEditorHtml` therefore calls `hideLoading` before it asks. When a request does follow, the loader stays up across the fetch, as it does now.

The callback now may open a dialog, which must happen on the main thread. Nothing in this code states which thread `htmlRetrieved` arrives on, so I wrap the continuation in `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and nothing changes. The screen may also be closing by the time the HTML arrives, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` before asking.

The dialog moves into its own function, `confirmEmptyBody`, because two paths now need it: the synchronous one without an editor and the one after the fetch. Its text, its buttons and its handlers stay the same. "Yes" still submits the empty `etMessage`, which is now accurate because both sources are known to be blank, and "No" still does nothing. The class comment and the comments in the branches describe the old order, so they have to be brought in line.

One visible side effect remains: with a visible but blank editor, the loader appears briefly before the question, since the editor has to be read first. The new path also relies on `getCurrentHtmlAsync` calling back, just as the path with a typed message already does. I see no reason to add a timeout for this case only.

A test should pin down the combinations while the editor is visible. An empty message with `<p>Terms attached</p>` must submit exactly that HTML without a dialog, and an empty message with `<p><br></p>` must hide the loader and ask. "Hi" with `<p>x</p>` must keep the four newlines, and an editor holding only an `img` element must be sent without the question. With the editor hidden, an empty message must ask without any fetch, and a filled one must be submitted as typed.

@@ -1,9 +1,9 @@
 /*
  * Collects an email subject and message for sending an estimate, work order, change order,
  * purchase order or sub-contract, then posts them to the server. Intent extras set up the screen
- * in initViews, and sendApproval checks the fields before handing off to submitApproval. Depending
- * on the message field and the editor, sendApproval either asks for confirmation, adds the
- * editor's HTML, or sends the message as typed. submitApproval builds a parameter map and enqueues
+ * in initViews, and sendApproval checks the fields before handing off to submitApproval. The email
+ * body is the message field plus, while the editor is visible, the editor's HTML. The user is asked
+ * first only when both are empty. submitApproval builds a parameter map and enqueues
  * add_payment_note. On success it refreshes any open change-order or sub-contract preview and
  * finishes the screen.
  */
@@ -43,6 +43,15 @@
     var subject: String? = ""
     var op: String? = ""
 
+    /**
+     * Used by hasEditorContent to tell a filled editor from one that holds only empty markup.
+     * The first pattern lists elements that show something even without any text in them.
+     */
+    private val editorVisibleElement =
+        Regex("<(img|video|audio|iframe|table|hr)\\b", RegexOption.IGNORE_CASE)
+    private val editorAnyTag = Regex("<[^>]*>")
+    private val editorBlankEntity = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogSubmitForApprovalBinding = DialogSubmitForApprovalBinding.inflate(layoutInflater)
@@ -89,38 +98,23 @@
             return
         } else {
             hideSoftKeyboard(this)
-            // With an empty message, "Yes" sends an empty body and "No" does nothing. In this
-            // branch the editor HTML is never fetched.
-            if (checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)) {
-                DialogHandler.showDialog(this,
-                    null,
-                    "Send this message without a text in the body?",
-                    "Yes",
-                    "No",
-                    false,
-                    object : DialogHandler.DialogClickListener {
-                        override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
-                            submitApproval(id, getText(dialogSubmitForApprovalBinding!!.etSubject),
-                                getText(dialogSubmitForApprovalBinding!!.etMessage)
-                            )
-                        }
-
-                        override fun onNegativeButtonClick(dialog: DialogInterface, which: Int) {}
-                    })
-            } else if (dialogSubmitForApprovalBinding!!.editor.visibility == View.VISIBLE) {
-                // The loader covers the async HTML fetch; submitApproval shows it again and only
-                // the network callbacks hide it.
+            // A visible editor is part of the body, so its HTML is fetched before deciding whether
+            // the body is empty.
+            if (dialogSubmitForApprovalBinding!!.editor.visibility == View.VISIBLE) {
+                // The loader covers the async HTML fetch. sendWithEditorHtml hides it when the user
+                // has to be asked; otherwise it stays until the network callbacks hide it.
                 showLoading()
                 dialogSubmitForApprovalBinding!!.editor.getCurrentHtmlAsync(object :
                     GetCurrentHtmlCallback {
                     override fun htmlRetrieved(html: String) {
-                        // Message "Hi" with editor HTML "<p>x</p>" is sent as "Hi" followed by
-                        // four newlines and then "<p>x</p>".
-                        submitApproval(id, getText(dialogSubmitForApprovalBinding!!.etSubject),
-                            getText(dialogSubmitForApprovalBinding!!.etMessage) + "\n\n\n\n" + html
-                        )
+                        // The next step may open a dialog, which has to happen on the main thread.
+                        runOnUiThread {
+                            sendWithEditorHtml(html)
+                        }
                     }
                 })
+            } else if (checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)) {
+                confirmEmptyBody()
             } else {
                 submitApproval(id,
                     getText(dialogSubmitForApprovalBinding!!.etSubject),
@@ -128,6 +122,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Continues a send once the editor's HTML is known. The user is asked only when the message
+     * field and the editor are both empty.
+     */
+    private fun sendWithEditorHtml(html: String) {
+        val messageIsEmpty = checkIsEmpty(dialogSubmitForApprovalBinding!!.etMessage)
+        if (messageIsEmpty && !hasEditorContent(html)) {
+            hideLoading()
+            // The screen may have been closed while the HTML was being fetched.
+            if (!isFinishing && !isDestroyed) {
+                confirmEmptyBody()
+            }
+            return
+        }
+
+        // Message "Hi" with editor HTML "<p>x</p>" is sent as "Hi" followed by four newlines and
+        // then "<p>x</p>". With an empty message the HTML is sent alone.
+        val body = if (messageIsEmpty) {
+            html
+        } else {
+            getText(dialogSubmitForApprovalBinding!!.etMessage) + "\n\n\n\n" + html
+        }
+        submitApproval(id, getText(dialogSubmitForApprovalBinding!!.etSubject), body)
+    }
+
+    /**
+     * Markup such as "<p><br></p>" or "<p>&nbsp;</p>" counts as empty, while text or an element
+     * like an image counts as content.
+     */
+    private fun hasEditorContent(html: String): Boolean {
+        if (editorVisibleElement.containsMatchIn(html)) {
+            return true
+        }
+        val text = html.replace(editorAnyTag, "").replace(editorBlankEntity, " ")
+        return text.isNotBlank()
+    }
+
+    /**
+     * Asks before sending an email without a body. "Yes" sends an empty body and "No" does nothing.
+     */
+    private fun confirmEmptyBody() {
+        DialogHandler.showDialog(this,
+            null,
+            "Send this message without a text in the body?",
+            "Yes",
+            "No",
+            false,
+            object : DialogHandler.DialogClickListener {
+                override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
+                    submitApproval(id, getText(dialogSubmitForApprovalBinding!!.etSubject),
+                        getText(dialogSubmitForApprovalBinding!!.etMessage)
+                    )
+                }
+
+                override fun onNegativeButtonClick(dialog: DialogInterface, which: Int) {}
+            })
     }
 
     private fun submitApproval(id: String?, subject: String, message: String) {
